The workflow adapter contract covers priorities only partly. Adapters can delete them, bulk-update them and list or map them. They cannot take part in creating a single priority, and they cannot answer which priority of a workflow is the default one. States, message types and workflows can all be created through the adapter chain, so priorities stand out as the gap. The contract should offer both operations in the same chained style as the rest. Existing adapters must keep compiling and behaving exactly as they do now without being touched.

The interface describes two calling conventions. Methods whose last parameter is rval form a chain: the manager starts with null and hands each adapter's return value to the next. Methods returning void are simply called on every adapter. Priorities have four methods today. deletePrioritiesImpl and updatePrioritiesImpl are void calls taking an id array and a Map. getPriorityListImpl and getPriorityMapImpl are chained look-ups keyed by wfId. There is nothing that creates one priority and returns its id, the way addStateImpl, addMessageTypeImpl and addWorkflowImpl do. There is also nothing that names the default priority of a workflow, the way getStartStatusImpl names the starting state. An adapter that keeps its own priority data therefore cannot hear about a new priority, and it cannot contribute its idea of the default.

The obvious way to fill the gap is two new abstract methods next to the existing priority ones. That would break every implementer. BaseWorkflowAdapter implements WorkflowAdapter directly and overrides the existing Impl methods one by one. Any new abstract method would stop it compiling until someone wrote a body there as well, and the same goes for any other adapter in the program. Another route is a separate optional interface that the manager detects by type. It keeps old adapters intact, but it splits the priority contract across two types and forces a type check at every call site. Default methods avoid both problems: the contract stays in one place and old adapters inherit a harmless body.

The harmless body follows from the chaining rule itself. A chained method that an adapter does not care about has to pass the previous value along untouched, so the default returns rval. If a void default were ever added, it would just do nothing. I also want the file header to say this. It already explains how rval and void methods behave, and it should now add that a method with a default body may be left out, what the two kinds of default do, and why older adapters keep working. The interface javadoc gets a short sentence that such operations are optional.

addPriorityImpl takes wfId, name, an Integer order and a String isdefault, then rval, and returns the new id as a String. wfId mirrors addStateImpl and addMessageTypeImpl, which both take the workflow they belong to. isdefault stays a String because addMessageTypeImpl, updateMstatusImpl, addResolutionImpl and updateResolutionImpl all carry it that way, and a different type here would be an odd exception. order is an Integer like the start and finish flags of addStateImpl. It places the new priority among the others. getDefaultPriorityImpl takes wfId and rval and returns a String id, copying the shape of getStartStatusImpl.

Take a manager with two adapters. The first overrides addPriorityImpl and stores a row, returning "p1". The second is BaseWorkflowAdapter, which does not override it. The manager calls the first with rval null and gets "p1", then calls the second with rval "p1". The inherited default returns "p1", so the manager ends with "p1", the id of the only adapter that actually created something. With the present lines none of this can be expressed, because no such method exists for the manager to call. For getDefaultPriorityImpl with "wf3", if no adapter overrides it, null goes in and null comes out. A caller then learns that no adapter knows a default, rather than getting a made-up value.

A few comments need updating so they stay true. The block comment above deletePrioritiesImpl says how priorities are deleted and updated. It should now also say that they are created one at a time. The comment on addStateImpl lists addMessageTypeImpl and addWorkflowImpl as working the same way, and addPriorityImpl belongs in that list. The comment on addResolutionImpl only contrasts it with addStateImpl and stays correct. No existing signature, name or return type changes, so every override in BaseWorkflowAdapter keeps matching.

As for edge cases, an adapter can override only one of the two new methods, and that is fine. They are independent, and each default only relays rval. One adapter can also override getDefaultPriorityImpl while a later one does not. The earlier answer then survives to the end of the chain, which matches how getStartStatusImpl values probably travel today. The defaults never throw, but they keep the GranException clause so that overriding adapters can throw as the other Impl methods do. Interface members are implicitly public, and spelling public next to default keeps the file's habit of writing public on every member.

Adding defaults to an interface needs a language level with default methods. The project's build settings still have to be checked for that. The raw Collection, HashMap and Map types elsewhere in the file are unaffected either way.

A test should pin down the pass-through. An adapter that overrides neither method, given rval "x", must return "x" from both addPriorityImpl and getDefaultPriorityImpl, and given null must return null. An adapter that overrides addPriorityImpl must win over the default when the manager chains through it. A compile-level check that BaseWorkflowAdapter still implements the interface unchanged covers the compatibility promise.

@@ -2,7 +2,9 @@
  * Declares the operations the workflow manager runs on every workflow adapter. Methods whose last
  * parameter is rval form a chain: the manager passes null to the first adapter and each return
  * value to the next. Methods returning void are called on each adapter with the same arguments and
- * pass nothing along.
+ * pass nothing along. Methods with a default body may be left out by an adapter: a chained default
+ * returns rval unchanged and a void default does nothing, so adapters written before such a method
+ * existed keep working and simply take no part in it.
  */
 package gran.app.adapter.kernel.workflow;
 
@@ -16,14 +18,24 @@
 /**
  * Workflows, their states, message types, transitions, resolutions, priorities and the rights of
  * user statuses per message type. The last argument of a look-up is the previous adapter's result.
+ * Operations with a default body are optional for an adapter.
  */
 public interface WorkflowAdapter extends KernelAdapter {
     /**
-     * Priorities are deleted by an array of ids and updated from a Map, so one call can change
-     * several at once.
+     * Priorities are created one at a time, deleted by an array of ids and updated from a Map, so
+     * one call can change several at once.
      */
     public void deletePrioritiesImpl(String[] plist) throws GranException;
     public void updatePrioritiesImpl(Map map) throws GranException;
+    /**
+     * Creates one priority in the workflow wfId and returns its id, chained through rval like
+     * addStateImpl. order places the priority among the others of the workflow and isdefault marks
+     * it as the default one. The default body returns rval unchanged, so an adapter that does not
+     * store priorities passes the id of the previous adapter on.
+     */
+    public default String addPriorityImpl(String wfId, String name, Integer order, String isdefault, String rval) throws GranException {
+        return rval;
+    }
     public void setWorkflowNameImpl(String wfId, String name) throws GranException;
     public Collection availableResolutionListImpl(String mstatusId, Collection rval) throws GranException;
     public Collection availableStatesImpl(String wfId, Collection rval) throws GranException;
@@ -31,7 +43,7 @@
     public HashMap availableResolutionsMapImpl(String taskId, HashMap rval) throws GranException;
     /**
      * Returns a String that the manager hands on as rval, returning the last adapter's value;
-     * addMessageTypeImpl and addWorkflowImpl work the same way.
+     * addMessageTypeImpl, addWorkflowImpl and addPriorityImpl work the same way.
      */
     public String addStateImpl(String name, Integer start, Integer finish, String wfId, String color, String rval) throws GranException;
     public void deleteStatusesImpl(String[] ids) throws GranException;
@@ -70,6 +82,14 @@
     public Collection getMstatusListImpl(String wfId, Collection rval) throws GranException;
     public Collection getPriorityListImpl(String wfId, Collection rval) throws GranException;
     public HashMap getPriorityMapImpl(String wfId, HashMap rval) throws GranException;
+    /**
+     * Returns the id of the priority marked as default in the workflow wfId, chained through rval
+     * like getStartStatusImpl. The default body returns rval unchanged, so the answer of an earlier
+     * adapter is kept by an adapter that does not override it.
+     */
+    public default String getDefaultPriorityImpl(String wfId, String rval) throws GranException {
+        return rval;
+    }
     public Collection getResolutionListImpl(String mstatusId, Collection rval) throws GranException;
     public Collection getMstatusImpl(String wfId, Collection rval) throws GranException;
     /**
